Today the only way to replay one of the two media-item composables is through the generic two-argument invoke. Callers must box an Integer that is then ignored, and cast their way in through Object. The kind that picks the composable is also a bare byte, where 0 means one composable and any other value means the other, and nothing names these values. Please add a typed way to replay with just a Composer, and give the two kind values readable names. Existing invoke behaviour, including the flags it passes and the handling of any non-zero kind, must stay exactly as it is.

At the moment the class exposes its work only through invoke(Object, Object). Each branch of the switch casts the first argument to Composer and unboxes the second as an Integer whose value is thrown away. It then computes updateChangedFlags(this.updateFlags | 1) and passes the captured mediaItem, onAction, onRemove and onSelect to either MediaItemsKt.c or MediaItemsKt.f. The two branches are identical apart from the final call, so the shared work is written twice. Any code that wants a replay and already holds a Composer still has to allocate or find a boxed Integer just to satisfy the Function2 signature.

The second weakness is the kind byte. The switch tests case 0 and sends everything else to the default branch. The only record of what 0 means is that switch. A caller building an instance has to pass a literal 0 or 1 and hope it matches. Named constants for the two values make construction sites readable, and the switch can refer to the same names.

I want a public replay(Composer) method that holds the real logic, with invoke reduced to the Function2 adaptation: cast, unbox, delegate, return Unit.INSTANCE. I considered two other shapes. One is adding static factory methods per kind. The other is rejecting kinds other than 0 and 1. The factories would add surface without removing the magic number from the switch. Rejecting unknown kinds would change behaviour, because today kind 2 quietly recomposes through MediaItemsKt.f and the task says that must stay. So the default branch keeps catching every non-zero value, and the constants only name the two intended ones, KIND_C as 0 and KIND_F as 1. Because KIND_C is a static final byte initialised with a constant, it is a compile-time constant, and `case KIND_C:` is legal in a switch on a byte.

Ordering inside invoke matters for edge cases. The current code casts the Composer first and then unboxes the Integer before computing flags. Passing a null or non-Integer second argument therefore throws before any composable is called. I keep that order: the cast, then `((Integer) obj2).intValue()`, then the call to replay. A bad argument still fails in the same way, at the same point. In replay the flags are computed once, before the switch, rather than once per branch. updateChangedFlags is a pure function of its argument, so computing it earlier in the same call does not change what reaches the composables. The explanatory comment about bit 0 moves into replay, because the OR happens there now. The invoke comment keeps only the remark that the Integer is unboxed but ignored. The file header gains a sentence pointing to replay so the class description stays true.

Two examples with the flags. Take updateFlags 6 and kind 0. The present invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls MediaItemsKt.c with it. After the change, invoke with the same instance reaches replay, which computes updateChangedFlags(7) and calls MediaItemsKt.c with the same four captured values. A direct call to replay(composer) gives exactly the same call. Take updateFlags 0 and kind 2. Today the default branch calls MediaItemsKt.f with updateChangedFlags(1). Afterwards, `case KIND_C` does not match 2, so the default branch still calls MediaItemsKt.f with updateChangedFlags(1).

Nothing else in the class needs to move. The fields keep their names and types, and the constructor keeps its parameter order, with the kind byte last. invoke still returns Unit.INSTANCE. No other code was found referring to this class by name, so the new public method and constants are purely additive.

A test should pin down several things. Invoke and replay should produce the same call for both kinds. Both paths should pass updateChangedFlags(updateFlags | 1) rather than anything derived from the Integer argument. A kind outside 0 and 1 should still reach MediaItemsKt.f. Invoke should still throw when the second argument is null or not an Integer. A test should also check that KIND_C and KIND_F are 0 and 1, so any instance built with a literal keeps its meaning.

@@ -2,6 +2,7 @@
  * Lets Compose call one of two media-item composables again with the same upload item and
  * callbacks, as a (Composer, Integer) function that returns Unit. Kind chooses between
  * MediaItemsKt.c and MediaItemsKt.f, and both receive the captured values in the same order.
+ * Callers that already hold a Composer can call replay directly instead of going through invoke.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaItemComposable implements Function2 {
-    // Selects which of the two media item composables is recomposed
+    /** Kind value that recomposes MediaItemsKt.c. */
+    public static final byte KIND_C = 0;
+    /** Kind value that recomposes MediaItemsKt.f. Any other non-zero kind does the same. */
+    public static final byte KIND_F = 1;
+
+    // Selects which of the two media item composables is recomposed; see KIND_C and KIND_F
     public final byte kind;
     public final MediaUploadItem mediaItem;
     public final Function0 onAction;
@@ -38,26 +44,30 @@
         this.updateFlags = i;
     }
 
+    /**
+     * Recomposes the media item composable selected by kind with the captured values. Behaves
+     * exactly like invoke, without needing a boxed Integer.
+     */
+    public final void replay(Composer composer) {
+        // Bit 0 is ORed in before updateChangedFlags, so every replayed call carries that bit
+        // whatever updateFlags held. For example, updateFlags 6 becomes 7 before the update.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+        switch (this.kind) {
+            case KIND_C:
+                MediaItemsKt.c(this.mediaItem, this.onAction, this.onRemove, this.onSelect, composer, updateChangedFlags);
+                break;
+            default:
+                MediaItemsKt.f(this.mediaItem, this.onAction, this.onRemove, this.onSelect, composer, updateChangedFlags);
+                break;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed in before updateChangedFlags, so every replayed call carries that
-                // bit whatever updateFlags held. For example, updateFlags 6 becomes 7 before the
-                // update. The Integer argument is unboxed but ignored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-                MediaItemsKt.c(this.mediaItem, this.onAction, this.onRemove, this.onSelect, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-                MediaItemsKt.f(this.mediaItem, this.onAction, this.onRemove, this.onSelect, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed but ignored; replay uses updateFlags instead.
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
